The rewarded-ad test covers only the happy path: an ad that loads and always rewards. Nothing checks that closing an ad early grants no reward, or that a single tap shows the ad only once. The load-error case also never checks that no reward slipped out. The EventBus subscriber is registered inside one test with its own try/finally, so new cases would each repeat that bookkeeping. The suite should pin down that the reward depends on the user actually earning it, that one tap means one showing, and that a failed load posts no reward.

Today the suite has two cases. noAdEndsInLoadError taps the play button on a freshly shown RewardAdDialog, drains the main looper and expects the load_ad_error text as the latest toast. rewardedAdPostsRewardEarnedEvent swaps the adapter's rewardedAd for a FillingAd and wires the adapter's adListener into it. It registers a Catcher on the default EventBus, taps, drains the looper, and expects exactly one RewardEarnedEvent and a dismissed dialog. FillingAd always takes the full route when shown: it clears its ready flag and fires displayed, rewarded and hidden.

The gap is that FillingAd can only model the good outcome. A rewarded ad has a second ordinary ending: the user closes it before earning anything, and the SDK reports displayed and then hidden, with no onUserRewarded in between. If AdManager or the dialog ever started treating onAdHidden as the reward signal, for example to be lenient about ordering, the current test would still pass. Displayed, rewarded and hidden all arrive, and the count would still be one only by luck of where the post happens. Nothing in the suite separates "the user earned it" from "the ad went away". A second blind spot is the number of showings. A tap that shows the ad twice would post two rewards in the rewarding case, which the count catches. In a skip case nothing would catch it, and it is worth stating directly anyway.

The load-error case has a quieter hole. It checks the toast but never checks that no reward was posted along the way. That cannot be asserted today, because the Catcher only exists inside the other test.

So FillingAd should learn whether it rewards. I give it a final rewards flag set through a new constructor, and keep the no-argument constructor delegating with true so the existing use keeps its meaning. showAd fires onUserRewarded only when rewards is set. Displayed and hidden still fire in the same order, and loaded is still cleared first. I also count calls in a shows field, so tests can assert that one tap produced exactly one showing. Counting in the ad is more direct than inferring it from events. In the skip case there are no reward events to infer from at all.

I considered a separate subclass for the skipped ad, something like a SkippingAd overriding showAd. The two would share loadAd, isReady and most of showAd, and they differ in one call. A flag keeps the sequence in one place, and the comment on showAd can describe both endings together. I also thought about a load-failure ad that calls onAdLoadFailed. The listener's failure callback takes an error object. AdManager probably reads it, for a message or a code, so passing null could crash for reasons unrelated to the behaviour under test. The existing no-ad case already covers the failed-load path, so I leave that alone and strengthen it instead.

The EventBus bookkeeping moves into the fixture. setUp creates and registers the Catcher, and a new @After method unregisters it. JUnit 4 runs @After methods even when the test body or an @Before method throws. So the promise of the old finally block, that a failed assertion never leaves the catcher subscribed for later tests, still holds. The comment saying so moves with it. I register the catcher at the very start of setUp, before the activity is built, so that a failure while building the activity or the dialog still leaves something that tearDown can unregister cleanly. The catcher is now registered during noAdEndsInLoadError too. It only counts, so its presence cannot change what that test observes.

The swap-and-wire step moves into a private installAd helper that takes the FillingAd and returns it. Tests can then write one line and keep a typed handle for reading shows. It must run after setUp has reset AdManager.instance, so the adapter it reaches is the fresh one. That is the case because each test that uses it calls it from its own body. The comment about the adapter's own listener reaching AdManager moves onto the helper. The header comment at the top of the file gains a sentence about the skipped ad, so it describes the whole suite again.

The rewarded case keeps every check it has: one RewardEarnedEvent and a dialog that is no longer showing. It gains an assertion that the ad was shown exactly once. The no-ad case keeps its toast assertion and gains an assertion that the catcher saw zero events.

The new case installs a FillingAd built with false, taps play, drains the looper, and expects zero RewardEarnedEvents and one showing. I deliberately make no claim about the dialog there. Whether the dialog stays open after a skip or closes is a product decision I cannot settle from this file. A test that guessed would be wrong in one of two directions. The claim that matters for correctness is that no reward is posted, and that claim does not depend on the dialog's choice.

One edge case is a reload. AdManager probably reloads the rewarded ad after it is hidden, and FillingAd.loadAd reports a load synchronously. If AdManager also remembered a pending show request across the reload, the ad would be shown a second time. The shows assertion exists to catch exactly that. The existing rewarded test already depends on the path finishing within one idle, so it probably does, and the new case uses the same mechanics.

As a worked example, take one tap with a rewarding FillingAd. Now and afterwards, the listener sees loaded, displayed, rewarded and hidden, so count is 1, shows becomes 1 and the dialog is dismissed. With FillingAd(false), the listener sees loaded, displayed and hidden. A correct AdManager posts nothing, so count is 0 and shows is 1. Today that scenario cannot be expressed at all. If the reward were wrongly tied to onAdHidden, the skip case would report a count of 1 and fail. The rewarded case alone would never notice.

@@ -1,7 +1,8 @@
 /*
  * Follows the rewarded-ad path from RewardAdDialog's play button. With nothing to load, it must
- * end in the load-error toast. With FillingAd in place of the rewarded ad, one tap must post
- * exactly one RewardEarnedEvent on EventBus and close the dialog. The AdManager singleton is reset
+ * end in the load-error toast and post no reward. With FillingAd in place of the rewarded ad, one
+ * tap must show the ad once, post exactly one RewardEarnedEvent on EventBus and close the dialog.
+ * An ad the user closes before earning the reward must post none. The AdManager singleton is reset
  * before each test so the adapter starts fresh.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +43,21 @@
         }
     }
 
-    /** Test-only ad that loads at once and rewards when shown. */
+    /** Test-only ad that loads at once and, unless built to be skipped, rewards when shown. */
     static class FillingAd extends MaxRewardedAd {
         boolean loaded;
+        /** Whether showing grants the reward; false plays an ad the user closes early. */
+        final boolean rewards;
+        /** How many times showAd has been called. */
+        int shows;
 
         FillingAd() {
+            this(true);
+        }
+
+        FillingAd(boolean rewards) {
             super("test");
+            this.rewards = rewards;
         }
 
         /**
@@ -66,11 +77,14 @@
 
         @Override
         public void showAd(String placement) {
-            // Clears the ready flag first, then fires displayed, rewarded and hidden in that
-            // order, like one complete ad.
+            // Clears the ready flag first, then fires displayed, rewarded (only when the ad
+            // rewards) and hidden in that order, like one complete or one skipped ad.
             loaded = false;
+            shows++;
             listener.onAdDisplayed(null);
-            listener.onUserRewarded(null, null);
+            if (rewards) {
+                listener.onUserRewarded(null, null);
+            }
             listener.onAdHidden(null);
         }
     }
@@ -86,13 +100,36 @@
 
     private Host host;
     private RewardAdDialog dialog;
+    private Catcher catcher;
 
     @Before
     public void setUp() {
+        // The catcher is registered first so tearDown can always unregister it, even when
+        // building the activity or the dialog fails.
+        catcher = new Catcher();
+        EventBus.getDefault().register(catcher);
         AdManager.instance = null;
         host = Robolectric.setupActivity(Host.class);
         dialog = new RewardAdDialog(host);
         dialog.show();
+    }
+
+    @After
+    public void tearDown() {
+        // Unregistering after every test keeps the catcher from receiving events in later tests,
+        // even when an assertion fails.
+        EventBus.getDefault().unregister(catcher);
+    }
+
+    /**
+     * Puts the given ad in place of the adapter's rewarded ad and wires the adapter's own listener
+     * into it, so the ad's callbacks reach AdManager just as a real ad's would.
+     */
+    private FillingAd installAd(FillingAd ad) {
+        MaxRewardedAdapter adapter = AdManager.getInstance().rewardAd;
+        adapter.rewardedAd = ad;
+        adapter.rewardedAd.setListener(adapter.adListener);
+        return ad;
     }
 
     @Test
@@ -102,27 +139,29 @@
         // No ad can load here, so the click path must end with the load_ad_error text as the
         // latest toast.
         assertEquals(host.getString(R.string.load_ad_error), ShadowToast.getTextOfLatestToast());
+        // A failed load must not let a reward through.
+        assertEquals(0, catcher.count);
     }
 
     @Test
     public void rewardedAdPostsRewardEarnedEvent() {
-        MaxRewardedAdapter adapter = AdManager.getInstance().rewardAd;
-        adapter.rewardedAd = new FillingAd();
-        // The adapter's own listener is wired into the replacement ad, so FillingAd's callbacks
-        // reach AdManager just as a real ad's would.
-        adapter.rewardedAd.setListener(adapter.adListener);
-        Catcher catcher = new Catcher();
-        EventBus.getDefault().register(catcher);
-        try {
-            dialog.findViewById(R.id.play_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, catcher.count);
-            // After the reward, the dialog must have dismissed itself.
-            assertFalse(dialog.isShowing());
-        } finally {
-            // Unregistering in finally keeps the catcher from receiving events in later tests,
-            // even when an assertion fails.
-            EventBus.getDefault().unregister(catcher);
-        }
+        FillingAd ad = installAd(new FillingAd());
+        dialog.findViewById(R.id.play_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, catcher.count);
+        // One tap must show the ad exactly once.
+        assertEquals(1, ad.shows);
+        // After the reward, the dialog must have dismissed itself.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void skippedAdPostsNoReward() {
+        FillingAd ad = installAd(new FillingAd(false));
+        dialog.findViewById(R.id.play_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ad was shown and hidden, but the user never earned the reward, so none is posted.
+        assertEquals(1, ad.shows);
+        assertEquals(0, catcher.count);
     }
 }
